The terms screen can leave the user with nothing useful to read. When the terms load successfully but contain no documents, the message is hidden and the list is empty, so the page is blank. When loading fails with a blank message, an empty message view appears. When loading fails after documents were already shown, the old documents stay on screen beside the error. The screen should always show either the documents or one readable message, never both and never neither. Non-blank error messages must appear exactly as they do today.

The observer reacts to two states. On `TermsViewState.Success` it sets `tvTermsMessage` to `GONE` and passes `state.data` to the adapter. On `TermsViewState.Error` it copies `state.message` into the message view and makes that view visible. Neither branch checks whether there is anything to read, and neither touches `rvTermsDocuments`, although the header comment says that the error message appears in the list's place.

Three inputs expose the gap. If `Success` carries zero documents, the message is `GONE` and the adapter has no rows, so the page has no content. If `Error` carries `""` or `"  "`, the message view becomes visible but shows no readable text. If `Error` arrives after a `Success` with three documents, the error text appears while the adapter still holds those three rows. The last case is easy to reach, because the adapter is a field of the fragment and each new view requests the terms again: a second request can fail while the rows from the first are still there.

All three come from one missing rule, namely that the list and the message exclude each other and that whichever is shown has content. I prefer to state that rule once, in two small private helpers, instead of adding visibility assignments to each branch. `showDocuments` hides the message and shows the list, while `showMessage` hides the list, sets the text and shows the message. The observer then only decides which of the two applies. Every branch sets both views, so a later `Success` with documents also brings back a list that an earlier error hid.

To detect the empty case I call `adapter.setItems(state.data)` first and then read `adapter.itemCount`. This asks about what the list will actually display, and it needs no assumption about the type of `state.data`. It does rely on `setItems` updating the adapter before it returns, which is probably so but should be checked in `TermsConditionsAdapter`. Filling the adapter with an empty result also matters in itself, because it replaces documents left over from an earlier load.

On an error I hide the list but leave the adapter's items alone. Clearing them would mean calling `setItems` with an invented empty value, and it would gain nothing, since the next `Success` replaces them anyway. For the text, I keep `state.message` whenever it contains a visible character and use a fallback only when it is blank. An error with `"No connection"` therefore still shows `"No connection"`, untrimmed and unaltered, whereas `"  "` now shows "The documents could not be loaded." A `Success` with zero documents shows "There are no documents to show."

The two new sentences are private constants in a companion object. String resources would be the more usual home for them, and they would be needed if the app is translated, but they require resource files besides this class. Keeping the texts together under names makes that move simple later. They are deliberately general: the state does not explain why a role has no documents, and a blank error gives no cause to report.

The null handling has to survive the move. The observer currently looks up the message view through `view?`, so nothing happens to it once the view is destroyed. Both helpers look up their views in the same way, with safe calls, and keep no reference to a view between states. The observer's comment describes the old lookup, so it has to change along with the header sentence about the states. `TermsActivity` creates the fragment with no arguments, and that still works, because everything I add is private.

A test should drive the observer through sequences and not only through single states. `Success` with zero documents must leave the message visible with the new text and the list `GONE`. `Success` with three documents followed by `Error("No connection")` must show only that message, and a further `Success` with documents must show only the list. `Error("  ")` must show the fallback, and a state delivered without a view must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's term documents in a list. When the view is created it wires the adapter's open
  * and download callbacks, observes the view model with the view's lifecycle and then asks for the
- * terms. A success state fills the adapter and hides the message; an error state shows the message
- * in its place.
+ * terms. A success state with documents shows the list and hides the message. A success state
+ * without documents and an error state both show a message in place of the list, so the screen is
+ * never blank and never shows old documents next to an error.
  */
 package biz.eltara.salesforce.modules.termsconditions.features.termsconditions
 
@@ -39,19 +40,21 @@
     private val adapter = TermsConditionsAdapter()
 
     /**
-     * Looks the message view up for each state; after the view is destroyed it is null, and the
-     * safe calls then skip it.
+     * Decides for each state whether the documents or a message is shown. The adapter is filled
+     * first, so that its count tells whether there is anything to list.
      */
     private val observer = Observer<TermsViewState> { state ->
-        val message = view?.findViewById<TextView>(R.id.tvTermsMessage)
         when (state) {
             is TermsViewState.Success -> {
-                message?.visibility = View.GONE
                 adapter.setItems(state.data)
+                if (adapter.itemCount == 0) {
+                    showMessage(NO_DOCUMENTS_MESSAGE)
+                } else {
+                    showDocuments()
+                }
             }
             is TermsViewState.Error -> {
-                message?.text = state.message
-                message?.visibility = View.VISIBLE
+                showMessage(state.message.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED_MESSAGE)
             }
         }
     }
@@ -74,4 +77,24 @@
         viewModel.viewState.observe(viewLifecycleOwner, observer)
         viewModel.getPoliticsTerms()
     }
+
+    /** Shows the list and hides the message. Does nothing once the view is destroyed. */
+    private fun showDocuments() {
+        view?.findViewById<TextView>(R.id.tvTermsMessage)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.rvTermsDocuments)?.visibility = View.VISIBLE
+    }
+
+    /** Shows [message] in place of the list. Does nothing once the view is destroyed. */
+    private fun showMessage(message: CharSequence) {
+        view?.findViewById<RecyclerView>(R.id.rvTermsDocuments)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tvTermsMessage)?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val NO_DOCUMENTS_MESSAGE = "There are no documents to show."
+        const val LOAD_FAILED_MESSAGE = "The documents could not be loaded."
+    }
 }
